Every filter field picks its condition codes and its condition labels in two separate switches that have to be kept identical by hand. If one of them is edited and the other is not, the UI shows labels that do not match the codes. The two switches also disagree with the rest of the class about what "no dictionary" means. An INTEGER field built with a null dictionary crashes when its conditions are asked for, but shows "0" as its empty display text. Conditions should come from one place, and a null dictionary should act like an empty one. Callers should also be able to ask a field which conditions it offers and what each one is called.

Right now getConditionValues and getConditionStringValues each hold their own switch over fieldType. The switches have the same cases in the same order. One returns an array of codes from Const.FilterCondition and the other returns the matching array of labels. The header comment even describes them as "identical branches". Nothing in the code enforces that, though. The pairing of a code array with its label array exists only because two blocks of about thirty lines happen to match. The screen that builds the condition picker asks for both arrays and treats them as parallel. It reads the codes, reads the labels and checks conditionValues.length == 1. If one switch gains a case, or a type moves to another group in only one of them, that screen shows one condition's label and stores another condition's code.

The INTEGER branch has a second problem. Both switches decide between plain and lookup conditions with getDictionary().equals(""). The method comment says the dictionary must not be null for that reason. The constructor does nothing to ensure it. Meanwhile getEmptyDisplayValue decides the same question with Utils.isEmpty(dictionary). That probably treats null as empty too. So for one INTEGER field built with a null dictionary, getEmptyDisplayValue returns "0" and getEmptyValue returns a Value with a null payload. But getConditionValues and getConditionStringValues throw a NullPointerException. Within one object, "has a dictionary" means one thing in one method and something else in two others.

I want each field type mapped once to a pair of arrays. I'll use a small private enum, ConditionGroup, with one constant per condition group: BOOLEAN, STRING, INTEGER, INTEGER_LOOKUP, FLOAT, DATE, MEMO and DEFAULT. Each constant keeps a reference to its code array and its label array, both taken from Const.FilterCondition. A single private method, getConditionGroup, holds the only switch over fieldType. getConditionValues returns the group's values and getConditionStringValues returns its labels. After that the two public methods cannot disagree, because neither one makes a decision of its own.

I considered a simpler route: let getConditionStringValues call getConditionValues and compare the returned array by reference to pick the labels. That is another chain of branches to keep in step, just moved. It also breaks quietly if two groups ever share one code array. A two-dimensional lookup keyed by field type would also work. But the type codes are not dense and CURRENCY has to fall to the default group, so a switch reads better. The enum keeps the switch and puts the codes and labels together. It adds no runtime state, and the enum constants hold the same array references the methods return today. Callers therefore get exactly the same arrays as before, not copies. That matters if anything compares them or writes into them.

The dictionary test moves into a public hasDictionary method. It returns !Utils.isEmpty(dictionary). getConditionGroup uses it to choose INTEGER_LOOKUP or INTEGER, and getEmptyDisplayValue uses it for its INTEGER text. The display text code becomes hasDictionary() ? "" : "0". That is the same decision as the current Utils.isEmpty(dictionary) ? "0" : "", written the other way round, so display results do not change. I am making it public because filter-building code outside this class probably asks the same question today by comparing getDictionary() to a string, and that is easy to get wrong. hasDictionary also adds a method next to getDictionary instead of changing it, so getDictionary still returns the raw string. The comparison against a saved dictionary elsewhere keeps working.

Here is one example with these values: key "kwota", type INTEGER, dictionary null. Today getConditionValues throws before returning anything, and getEmptyDisplayValue returns "0". With the new code, getConditionValues returns Const.FilterCondition.CONDITION_INTEGER_VAL and getConditionStringValues returns CONDITION_INTEGER, and getEmptyDisplayValue still returns "0". Here is a second example: type INTEGER and dictionary "DBOPR". Today both methods return the lookup arrays, CONDITION_INTEGER_LOOKUP_VAL and CONDITION_INTEGER_LOOKUP, and getEmptyDisplayValue returns "". That stays the same afterwards. The only behaviour that changes is that the null case stops throwing.

One edge case: Utils.isEmpty might also treat a blank string as empty, not just "" and null. I still have to check that. If it does, an INTEGER field whose dictionary is a single space would move from the lookup group to the plain group. It would then agree with getEmptyDisplayValue, which already shows "0" for it, so the object becomes consistent either way. I accept that as part of making "has a dictionary" mean one thing. I will mention it in the task wording by saying a missing dictionary is treated like an empty one, rather than making a claim about whitespace.

CURRENCY has no case in either switch today and lands on the default lists. That may look odd next to getEmptyValue and getEmptyDisplayValue, which treat CURRENCY like DOUBLE. But moving it to the float group would change what users can pick for those fields, and that change is not part of this work. getConditionGroup keeps CURRENCY on DEFAULT, and its comment says so, as the old comment did.

With one mapping from codes to labels in place, I can answer questions about a single condition. indexOfCondition returns the position of a code in the field's code array, or -1 if the field does not offer it. A picker needs that to preselect the stored condition. getConditionCaption returns the label at that position, or null if the code is not offered or the label array is shorter. That check means a mismatched pair in Const cannot cause an index error here. getDefaultCondition returns the first offered code, or -1 if the array is empty. That gives a new filter value a sensible starting condition without each caller indexing [0] itself.

The label lookup matters because the criteria adapter currently builds its search text by indexing Const.FilterCondition.CONDITION with the stored condition code. That relies on condition codes being positions in the default label array. The new getConditionCaption gives the label the field itself shows for that code. I am not changing the adapter here; that is a separate step. The method is there so the adapter can switch to it once someone confirms the labels should match.

The Parcelable code needs no change. The enum is derived from fieldType and dictionary, which are already written and read, so no field is added to the parcel. The write and read orders stay as they are. The constructor keeps its signature, so every existing new FilterItem(...) call still compiles. I will add a short comment on the constructor saying the dictionary may be null or empty and that both select the plain integer conditions. That replaces the old warning that it must not be null, which becomes false. The header comment's phrase about identical branches also becomes false, so I am rewriting that sentence to describe the single mapping.

Tests should pin down several things. First, for every type constant that has a case, getConditionValues() and getConditionStringValues() return the same arrays as before, checked by reference. Second, an INTEGER item with a null dictionary no longer throws and gets the plain integer arrays. Third, an INTEGER item with a non-empty dictionary gets the lookup arrays. Fourth, for each group the label getConditionCaption(code) returns equals getConditionStringValues()[indexOfCondition(code)]. Fifth, a code missing from the field's array gives -1 and null. Finally, CURRENCY still resolves to the default arrays. The existing test item with dictionary "DBOPR" is a ready-made lookup case.

None of this adds an import. Utils and Const are already imported, and the enum uses only arrays already referenced in the file.

@@ -1,8 +1,11 @@
 /*
  * Describes one field that can be filtered: its key, value type, caption, optional dictionary,
- * table id, extra flag and hint. The value type selects a list of condition codes and a list of
- * condition labels from Const.FilterCondition through identical branches, a default Value, and the
- * default text to display. INTEGER fields switch to lookup conditions when a dictionary is set.
+ * table id, extra flag and hint. The value type selects one condition group, which pairs a list of
+ * condition codes with the list of their labels from Const.FilterCondition, so codes and labels
+ * always come from the same group. The group also answers which codes a field offers and how each
+ * is labelled. The value type further selects a default Value and the default text to display.
+ * INTEGER fields switch to lookup conditions when a dictionary is set; a null dictionary counts as
+ * no dictionary everywhere in the class.
  * The object travels between components as a Parcelable whose write and read orders mirror each
  * other.
  */
@@ -29,78 +32,122 @@
 	private String hint;
 
 	/**
-	 * For INTEGER the dictionary must not be null, because equals is called on it; an empty
-	 * dictionary selects the plain integer conditions. Types without a case, CURRENCY among them,
-	 * fall to the default list.
-	 */
-	public int[] getConditionValues(){
+	 * Pairs a list of condition codes with the list of labels shown for them. Both arrays come from
+	 * Const.FilterCondition and are kept side by side, so a field can never take its codes from one
+	 * group and its labels from another.
+	 */
+	private enum ConditionGroup {
+		BOOLEAN(Const.FilterCondition.CONDITION_BOOLEAN_VAL, Const.FilterCondition.CONDITION_BOOLEAN),
+		STRING(Const.FilterCondition.CONDITION_STRING_VAL, Const.FilterCondition.CONDITION_STRING),
+		INTEGER(Const.FilterCondition.CONDITION_INTEGER_VAL, Const.FilterCondition.CONDITION_INTEGER),
+		INTEGER_LOOKUP(Const.FilterCondition.CONDITION_INTEGER_LOOKUP_VAL, Const.FilterCondition.CONDITION_INTEGER_LOOKUP),
+		FLOAT(Const.FilterCondition.CONDITION_FLOAT_VAL, Const.FilterCondition.CONDITION_FLOAT),
+		DATE(Const.FilterCondition.CONDITION_DATE_VAL, Const.FilterCondition.CONDITION_DATE),
+		MEMO(Const.FilterCondition.CONDITION_MEMO_VAL, Const.FilterCondition.CONDITION_MEMO),
+		DEFAULT(Const.FilterCondition.CONDITION_VAL, Const.FilterCondition.CONDITION);
+
+		private final int[] values;
+		private final String[] labels;
+
+		ConditionGroup(int[] values, String[] labels) {
+			this.values = values;
+			this.labels = labels;
+		}
+	}
+
+	/**
+	 * Picks the condition group for the field type. INTEGER fields with a dictionary use the
+	 * lookup conditions; INTEGER fields whose dictionary is null or empty use the plain integer
+	 * conditions. Types without a case, CURRENCY among them, fall to the default group.
+	 */
+	private ConditionGroup getConditionGroup(){
 		switch (fieldType) {
 			case Const.ValueTypes.BOOLEAN: {
-				return Const.FilterCondition.CONDITION_BOOLEAN_VAL;
+				return ConditionGroup.BOOLEAN;
 			}
 			case Const.ValueTypes.STRING:
 			case Const.ValueTypes.WIDESTRING: {
-				return Const.FilterCondition.CONDITION_STRING_VAL;
+				return ConditionGroup.STRING;
 			}
 			case Const.ValueTypes.INTEGER: {
-				return getDictionary().equals("") ? Const.FilterCondition.CONDITION_INTEGER_VAL : Const.FilterCondition.CONDITION_INTEGER_LOOKUP_VAL;
+				return hasDictionary() ? ConditionGroup.INTEGER_LOOKUP : ConditionGroup.INTEGER;
 			}
 			case Const.ValueTypes.DOUBLE: {
-				return Const.FilterCondition.CONDITION_FLOAT_VAL;
+				return ConditionGroup.FLOAT;
 			}
 			case Const.ValueTypes.DATE:
 			case Const.ValueTypes.TIME:
 			case Const.ValueTypes.DATETIME: {
-				return Const.FilterCondition.CONDITION_DATE_VAL;
+				return ConditionGroup.DATE;
 			}
 			case Const.ValueTypes.MEMO:
 			case Const.ValueTypes.WIDEMEMO: {
-				return Const.FilterCondition.CONDITION_MEMO_VAL;
+				return ConditionGroup.MEMO;
 			}
 			default: {
-				return Const.FilterCondition.CONDITION_VAL;
-			}
-		}
-	}
-	
-	/**
-	 * Uses the same branches as getConditionValues, so for any field type both methods pick arrays
-	 * from the same condition group.
+				return ConditionGroup.DEFAULT;
+			}
+		}
+	}
+
+	/**
+	 * Condition codes offered for this field, in the order they are shown.
+	 */
+	public int[] getConditionValues(){
+		return getConditionGroup().values;
+	}
+	
+	/**
+	 * Condition labels offered for this field. The label at each position belongs to the code at
+	 * the same position of getConditionValues, because both come from one condition group.
 	 */
 	public String[] getConditionStringValues(){
-		switch (fieldType) {
-			case Const.ValueTypes.BOOLEAN: {
-				return Const.FilterCondition.CONDITION_BOOLEAN;
-			}
-			case Const.ValueTypes.STRING:
-			case Const.ValueTypes.WIDESTRING: {
-				return Const.FilterCondition.CONDITION_STRING;
-			}
-			case Const.ValueTypes.INTEGER: {
-				return getDictionary().equals("") ? Const.FilterCondition.CONDITION_INTEGER : Const.FilterCondition.CONDITION_INTEGER_LOOKUP;
-			}
-			case Const.ValueTypes.DOUBLE: {
-				return Const.FilterCondition.CONDITION_FLOAT;
-			}
-			case Const.ValueTypes.DATE:
-			case Const.ValueTypes.TIME:
-			case Const.ValueTypes.DATETIME: {
-				return Const.FilterCondition.CONDITION_DATE;
-			}
-			case Const.ValueTypes.MEMO:
-			case Const.ValueTypes.WIDEMEMO: {
-				return Const.FilterCondition.CONDITION_MEMO;
-			}
-			default: {
-				return Const.FilterCondition.CONDITION;
-			}
-		}
+		return getConditionGroup().labels;
+	}
+
+	/**
+	 * Position of the given condition code among the codes offered for this field, or -1 when the
+	 * field does not offer it.
+	 */
+	public int indexOfCondition(int condition){
+		int[] values = getConditionGroup().values;
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == condition) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Label this field shows for the given condition code, or null when the field does not offer
+	 * that code.
+	 */
+	public String getConditionCaption(int condition){
+		ConditionGroup group = getConditionGroup();
+		int index = indexOfCondition(condition);
+		return index >= 0 && index < group.labels.length ? group.labels[index] : null;
+	}
+
+	/**
+	 * First condition code offered for this field, or -1 when the field offers none.
+	 */
+	public int getDefaultCondition(){
+		int[] values = getConditionGroup().values;
+		return values.length > 0 ? values[0] : -1;
 	}
 
 	public String getDictionary(){
 		return dictionary;
 	}
 
+	/**
+	 * Tells whether a dictionary is set; a null dictionary and an empty one both count as none.
+	 */
+	public boolean hasDictionary(){
+		return !Utils.isEmpty(dictionary);
+	}
+
 	public int getTableId(){
 		return tableId;
 	}
@@ -129,6 +176,10 @@
 		return fieldType;
 	}
 
+	/**
+	 * The dictionary may be null or empty; both select the plain conditions and the plain empty
+	 * display text for INTEGER fields.
+	 */
 	public FilterItem(String key, int fieldType, String caption, String dictionary, int tableId, boolean extra, String hint) {
 		this.key = key;
 		this.fieldType = fieldType;
@@ -202,7 +253,7 @@
 				return "";
 			}
 			case Const.ValueTypes.INTEGER: {
-				return Utils.isEmpty(dictionary) ? "0" : "";
+				return hasDictionary() ? "" : "0";
 			}
 			case Const.ValueTypes.BOOLEAN: {
 				return "tak";
